When a Zigbee reconnect of a lock fails, the screen only learns that it failed. A timeout with no answer, a lock that refuses the command, and a report carrying a nonzero result all arrive as the same false, so the user cannot be told whether to move closer and retry or to look at the gateway. Please let observers find out which of these three causes lies behind a failure. The cause should be empty after a success and must not carry over into a new attempt. The existing true/false result and the success event must behave as they do today.

The reconnect result is published as one Boolean, and three separate paths write false to it. The timer's accept method posts false when its tick arrives, a sysCmd81 response with a nonzero status posts false, and a sysCmd80 report whose first payload byte is not 0 posts false as well. Each path knows exactly why it is giving up, and each throws that knowledge away at the moment it posts.

That matters because the three outcomes call for different advice. Silence for 30 seconds suggests that the phone and lock are not talking. A nonzero status on sysCmd81 means that the lock did answer and turned the command down. A nonzero first byte in sysCmd80 means that the attempt went far enough to produce a report, and the report was bad. A screen that observes only false probably has to show one general message for all of them.

I want to publish the cause next to the Boolean rather than in place of it. Changing the type carried by statusLiveData would break every observer that expects a Boolean, and those observers have no need to change. So I add a second live data, failureLiveData, holding a small enum, ReconnectFailure, with TIMEOUT, REJECTED and REPORTED. Code that ignores it goes on receiving true and false as before.

I considered exposing the raw status or payload byte instead. That would leave the timeout without a natural value, and it would push protocol numbers into the screen, where a 5 from a response and a 5 from a report would look alike although they come from different stages. Three named causes match the three branches that exist, and they claim nothing about what an individual nonzero code means, which these lines do not tell me either.

Order needs some care. An observer of statusLiveData that sees false will naturally read the current cause at that moment. Both values go out through postValue, which queues delivery on the main thread, so I post the cause first and the status second. In the ordinary case the cause is then already in place when the status observer runs. I put the pair in one private method, publishFailure, so that the three failing paths cannot drift apart in order or forget one half.

Two examples show the effect. For a sysCmd81 response with status 5, the present lines dispose the timeout and post false; the new lines dispose it, post REJECTED and then post false. For a sysCmd80 payload starting with 2, the present lines post the result of comparing 2 with 0, which is false, and fire no event; the new lines post REPORTED and then false, again with no event.

The successful report deserves its own look, because the present code posts the comparison and then tests the same byte again for the event. I turn that into a single branch. With a first byte of 0 it posts null as the cause, posts true, and then fires the reconnect-success event, so status and event keep their relative order. Clearing the cause here is not redundant: a good report can arrive after the timer has already posted TIMEOUT, and a true accompanied by an old timeout would contradict itself.

The start of an attempt needs clearing too. Without it, a cause left by one failed try would still be readable during the next one, and a screen that is redrawn halfway through would explain a failure that has not happened. I therefore post null in zigbeeReconnect before the timeout is armed, and use postValue there because I would rather not assume which thread callers use. The Boolean is deliberately not reset, since existing observers would notice that; it keeps its last value until a new result arrives, as it does now.

Some inputs end up as a timeout by design. The existing comment says that an empty sysCmd80 payload is ignored and leaves the timeout running, so such a report leads to TIMEOUT if nothing better follows. I word the description of that constant as no usable answer, rather than no answer at all, to keep it honest. The file's opening comment also gets a few words about the cause, because it describes what is published.

Tests should pin down each path with both values: a timer tick gives TIMEOUT and false, status 5 on sysCmd81 gives REJECTED and false, a first byte of 2 gives REPORTED and false, and a first byte of 0 gives null, true and one success event. I would add a status observer that reads the cause from inside its callback, since that guards the posting order. A last case should fail once, start again, and check that the cause is null before any new result comes in.

@@ -3,7 +3,8 @@
  * statusLiveData. zigbeeReconnect starts a one-shot 30-second timeout and then stops the
  * heartbeat. The timeout posts false when it fires. observerUpData reads incoming BLE responses. A
  * failed sysCmd81 response, or a sysCmd80 report with a payload, cancels the pending timeout
- * through the shared disposable field and posts a result.
+ * through the shared disposable field and posts a result. Every false comes with its cause, which is
+ * published through failureLiveData.
  */
 package com.evririo.aqara.device.lock.ble;
 
@@ -48,6 +49,44 @@
         return statusLiveData;
     }
 
+    /**
+     * Why a reconnect attempt was published as failed.
+     */
+    public enum ReconnectFailure {
+        /**
+         * No usable answer arrived within mTimeOut seconds.
+         */
+        TIMEOUT,
+        /**
+         * The lock answered sysCmd81 with a nonzero status.
+         */
+        REJECTED,
+        /**
+         * The sysCmd80 report carried a nonzero first payload byte.
+         */
+        REPORTED
+    }
+
+    /**
+     * Cause of the latest failure, or null once a new attempt has started and after a success.
+     */
+    @NotNull
+    public final MutableLiveData<ReconnectFailure> failureLiveData = new MutableLiveData<>();
+
+    @NotNull
+    public final MutableLiveData<ReconnectFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    /**
+     * Posts the cause before the status, so that an observer of statusLiveData that sees false can
+     * read the matching cause from failureLiveData.
+     */
+    private final void publishFailure(ReconnectFailure failure) {
+        failureLiveData.postValue(failure);
+        statusLiveData.postValue(false);
+    }
+
     private final void timeOut() {
         // An interval whose initial delay is mTimeOut, limited by take(1), emits exactly one tick
         // 30 seconds after this call. That tick is delivered on the main thread.
@@ -57,7 +96,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public final void accept(Long it) {
-                        statusLiveData.postValue(false);
+                        publishFailure(ReconnectFailure.TIMEOUT);
                         if (disposable != null)
                             disposable.dispose();
                     }
@@ -72,13 +111,13 @@
 
         try {
             // A sysCmd81 response with a nonzero status counts as failure. It cancels the timeout
-            // and posts false.
+            // and posts false, with REJECTED as the cause.
             if (Intrinsics.areEqual(CmdEntity.Companion.fromResponse(dataEntity), SystemCmds.INSTANCE.getSysCmd81())
                     && dataEntity.getStatus() != 0) {
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                statusLiveData.postValue(false);
+                publishFailure(ReconnectFailure.REJECTED);
             }
 
             // For a sysCmd80 report, a first payload byte of 0 posts true and fires a
@@ -92,9 +131,14 @@
                     if (disposable != null) {
                         disposable.dispose();
                     }
-                    statusLiveData.postValue(data[0] == 0);
-                    if (data[0] == 0)
+                    if (data[0] == 0) {
+                        // A success may follow a timeout, so the old cause is cleared here too.
+                        failureLiveData.postValue(null);
+                        statusLiveData.postValue(true);
                         new ZigBeeConnectEvent().reconnectSuccess().post();
+                    } else {
+                        publishFailure(ReconnectFailure.REPORTED);
+                    }
                 }
 
 
@@ -111,6 +155,8 @@
      * The timeout is armed before the heartbeat stops, so the 30 seconds cover the whole attempt.
      */
     public final void zigbeeReconnect() {
+        // A cause left over from the previous attempt must not describe this one.
+        failureLiveData.postValue(null);
         timeOut();
         LockRegLoginHelper.companion.getInstance().stopHeartbeat();
     }
